The envelope screen can crash when a sound clip fails. When MediaPlayer reports an error, the presenter resets the shared player and says the error was not handled. MediaPlayer then fires the completion callback, which pauses a player that is now idle, and that call is not allowed in that state.

The callbacks also touch the shared player without the lock the playback thread holds. A clip ending while the next one is being set up can hit the player mid-reset.

Sound errors should only stop the sound, never the screen, and the presenter's documentation should match.

The presenter keeps one lazily created MediaPlayer. playSound is synchronized and runs on a fresh thread for each playSoundAsync call. It resets the player, loads the raw resource, prepares and starts it, and only then registers a completion listener and an error listener. Both listeners delegate to private methods, onCompletion and onError. Neither method is synchronized, and both act on the mediaPlayer field rather than on the mp argument they receive.

onError resets the shared player and returns false. Its own comment states the consequence: returning false means the completion listener is also invoked. onCompletion then calls mediaPlayer.pause(). Right after reset the player is in the idle state, and pause is not a legal call there; MediaPlayer throws IllegalStateException. Nothing catches that. It happens inside a MediaPlayer callback, on whatever thread delivers its events, which is probably the main thread because the worker threads have no Looper. So any playback error takes the screen down with it, and the error path that was meant to recover is what causes the crash.

Take a clip that fails while it is decoding, with what equal to 1. Today onError resets the player and returns false, MediaPlayer invokes onCompletion, and pause on the idle player throws. After the fix, onError resets the player, marks it as not prepared and returns true, so MediaPlayer does not call the completion listener. The player is left idle, and the next playSound resets it again and loads its clip normally.

The second weakness is the missing lock. playSound holds the presenter's monitor on a worker thread while it calls reset, setDataSource and prepare. onCompletion can run at the same moment on the event thread and call pause on a player that is halfway through setup. The state machine rejects pause in idle or initialized states too. Registering the listeners after start() also leaves a small window in which a very short clip could end before a listener is attached.

I fix this by synchronizing onCompletion and onError on the same monitor that playSound and detachView already use. The callbacks then see the player only between complete setups. The cost is that the event thread may wait briefly for a prepare of a raw resource, which should be short. A lock only makes the callbacks wait, though. It does not tell them whether the player they find is in a state where pause is allowed. For that I add a private boolean, playerPrepared. playSound clears it first, then runs reset, load and prepare, and sets it only after start() returns, so a clip that throws anywhere leaves it false. onError clears it when it resets the player. detachView clears it when it releases the player. onCompletion pauses only if the flag is set.

Waiting on the lock creates a new case to handle. Suppose a completion for clip A is already being dispatched and is blocked while playSound prepares and starts clip B. reset drops pending event messages, but it cannot withdraw one that is already running. When that callback gets the lock, the flag is true again, and a plain pause would stop clip B just after it began. So onCompletion also checks isPlaying on the player and does nothing when it is playing. For a player that has really finished, isPlaying is false and the pause goes ahead as before. The flag already rules out the error state, where isPlaying itself would not be allowed.

Each callback also compares mp with the mediaPlayer field and ignores callbacks from any other player. After detachView releases the player and sets the field to null, a late callback from the old instance matches nothing and returns. Without that check the callbacks would fail on null, or act on a newer player the next playSound created. onError returns true in that case as well, so MediaPlayer does not go on to call completion for a player the presenter no longer owns.

I move listener registration into the branch that creates the player. The listeners are then attached once, before the first clip ever starts. reset leaves listeners in place, so they stay valid for every later clip on the same instance. Registering them on every call, as today, costs little but does no good. Registering them after start() is the wrong order.

I also drop the isPlaying check around prepare and start. It sits right after reset, which always leaves the player idle and not playing. So the check was always true, and prepare and start always ran. Removing it changes nothing at runtime and removes the suggestion that a clip might be skipped if one were still playing. I replace it with a comment saying why preparing unconditionally is correct.

Another option would be to keep returning false from onError and make onCompletion catch IllegalStateException around pause. That hides the symptom. The callback would still run unsynchronized against the playback thread, and a stale completion could still pause the wrong clip. A second option would be to drop the pause in onCompletion altogether, since pause on a completed player has no visible effect. But that changes behaviour the task does not ask about, so I keep the pause and only make it happen where it is legal.

The listener-facing comments have to change with the code. The onError doc now says that returning true marks the error as handled and so stops the completion callback. The onCompletion doc lists the cases it ignores. The mediaPlayer field doc mentions the one-time listener registration. A new doc on the flag explains what it means. The class header says the callbacks share the player under the same lock and act only in legal states. playSoundAsync's note about calls not interleaving reset and prepare stays true and stays as it is. So does the detachView doc.

No public method changes its signature. playSoundAsync still starts a thread per call, failures in playSound are still printed and swallowed, and detachView still releases and nulls the player so the next sound builds a new one. The envelope count refresh, the Handler chain and the winner text are outside this work and stay untouched.

A test should pin several things down. An error callback from the current player leaves it idle with the flag cleared, returns true, and leads to no pause. A completion from the current, prepared, non-playing player calls pause exactly once. A completion that arrives while the player is playing the next clip does nothing. Callbacks from a released or foreign player touch nothing. A playSound whose prepare throws leaves the flag false, so a later completion is ignored. With a mocked MediaPlayer, each case is a check on which methods were called and in what order.

@@ -3,9 +3,10 @@
  * winner message chosen by round, and plays raw-resource sounds. startBroadcast creates the
  * Handler and prefs helper and posts the single shared refresh Runnable, which posts itself again
  * every 2.5 s while any slot is still cooling down. playSoundAsync hands playback to a new thread,
- * and the synchronized playSound and detachView share one lazily created MediaPlayer. detachView
- * drops every pending Handler callback and releases the player, so a later sound call builds a new
- * one.
+ * and the synchronized playSound, detachView and player callbacks share one lazily created
+ * MediaPlayer. The callbacks act only on the current player and only in states where MediaPlayer
+ * allows their calls. detachView drops every pending Handler callback and releases the player, so
+ * a later sound call builds a new one.
  */
 package app.game.presenter;
 
@@ -27,10 +28,15 @@
 public class EnvelopeBroadcastPresenter extends BasePresenter<EnvelopeView.View> implements EnvelopeView.Actions {
 
     /**
-     * Reused across calls: created on the first playSound, reset before each clip, and released
-     * and nulled in detachView.
+     * Reused across calls: created on the first playSound, which also registers its listeners
+     * once, reset before each clip, and released and nulled in detachView.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only after the current clip has been prepared and started, and until the player is
+     * reset or released. The callbacks read it to tell whether pause is a legal call.
+     */
+    private boolean playerPrepared;
     /**
      * Created once in getRefreshRunnable, so the removeCallbacks in startBroadcast matches the
      * instance that was posted earlier and ends that chain.
@@ -189,9 +195,15 @@
      * caller is never told that playback did not start.
      */
     private synchronized void playSound(Context context, int resId) {
+        // The clip about to be loaded counts as prepared only once start() below has returned.
+        playerPrepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // Listeners go on once, before the first clip starts, so an error or the end of a
+                // very short clip cannot arrive while none is registered. reset keeps them.
+                mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp)); //为MediaPlayer添加监听
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
             }
             // reset returns the player to the idle state, the only state in which setDataSource
             // may be called again after an earlier clip.
@@ -204,33 +216,41 @@
                 // closed here even when that call throws.
                 afd.close();
             }
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-            mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp)); //为MediaPlayer添加监听
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+            // reset above leaves the player idle and never playing, so every clip is prepared and
+            // started here. The flag is set only once start() has returned.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playerPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The player stays allocated after a clip ends, so the next playSound can reuse it.
-     */
-    private void onCompletion(MediaPlayer mp) {
+     * The player stays allocated after a clip ends, so the next playSound can reuse it. Runs on the
+     * thread that delivers MediaPlayer events and waits for any playSound in progress. A callback
+     * from a released player, one after a failed setup or an error reset, or a stale one that
+     * waited while the next clip started playing, leaves the player alone.
+     */
+    private synchronized void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer || !playerPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
     /**
-     * Resets the shared player to idle. Returning false tells MediaPlayer the error was not
-     * handled, so the completion listener is also invoked.
-     */
-    private boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
-        return false;
+     * Resets the shared player to idle when the error comes from it. Returning true tells
+     * MediaPlayer the error was handled, so the completion listener is not invoked on a player
+     * that reset has just made idle, where pause is not allowed.
+     */
+    private synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        playerPrepared = false;
+        mediaPlayer.reset();
+        return true;
     }
 
     /**
@@ -247,6 +267,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
